Swipe direction is decided from the first two positions recorded for a page, however close together they are. A slight tremble of the finger, or the same position delivered twice, is enough to settle it. A transformer should be able to require a minimum movement before a direction is reported, so that listeners hear about deliberate swipes. Transformers that ask for nothing must behave exactly as today.

The history keeps up to two positions per view, taken while the page is strictly between -1 and 1, and recording stops at two. Today every position that reaches the recording line is added unconditionally, and the direction check triggers as soon as the list holds two entries. The second sample therefore settles the matter no matter how little the page has moved, and because recording then stops, later and clearer movement cannot correct it.

Take a page whose positions arrive as 0.6, 0.601 and 0.54. Under the present lines the list becomes 0.6 and 0.601, so the trigger fires on a step of 0.001 in the opposite direction to the real drag. With a minimum of 0.05, 0.601 is passed over because it lies only 0.001 from the start, and 0.54 is recorded because it lies 0.06 away. The pair is then 0.6 and 0.54, which reflects the actual movement. A page at rest that delivers 0 twice has the same weakness: today the pair is 0 and 0, a step with no direction in it at all.

I want the filter at the point of recording, not around the listener calls. If the second sample were stored and only the report suppressed, the list would already be full and the swipe would be lost for good. Leaving the list at one entry lets the next position try again. I also measure from the first recorded position, not from the previous frame, because a slow drag made of tiny steps would otherwise never qualify, while its total distance plainly does.

The minimum fits an overridable protected method, the same style as the existing switch that returns false by default. Its default is 0, and since the comparison is "at least", any next position passes, including one equal to the first. ZoomOutTransformer extends this class and supplies only its own page animation as far as I know, so it should keep today's reports. The history's comment has to change too, since it describes which positions are kept and that now depends on the minimum. A transformer that raises the value accepts two visible effects: the report comes later in the drag, and a drag that never covers the distance reports no direction.

A test should pin the default with two equal positions still triggering, then use a subclass returning 0.25: 0.5 followed by 0.4 must stay silent, and a following 0.25 must trigger, since it is exactly the minimum away. A slow sequence such as 0.5, 0.4, 0.3, 0.2 should trigger once, at 0.2. One thing still has to be checked: after an abandoned drag the single entry stays until the history is cleared, so the next drag is measured from that old start if the clearing has not happened in between.

@@ -48,8 +48,24 @@
     }
 
     /**
-     * Holds, for each view, the positions seen while it is strictly between -1 and 1. Recording
-     * stops once a list holds two entries and resumes only after the history is cleared.
+     * Subclasses override this to ignore small movements when the swipe direction is detected. The
+     * value is the distance a page has to move away from its first recorded position before a
+     * second one is recorded, as a fraction of a page: 0.05 means five percent of a page. It is
+     * always measured from the first position, so the steps of a slow drag add up.
+     * <p>
+     * The default of 0 accepts the very next position, even one equal to the first. With a larger
+     * value, a drag that never gets that far reports no direction.
+     * </p>
+     */
+    protected float getMinSwipeStep()
+    {
+        return 0f;
+    }
+
+    /**
+     * Holds, for each view, up to two positions seen while it is strictly between -1 and 1: the
+     * first one, and the next one that is at least {@link #getMinSwipeStep()} away from it.
+     * Recording stops once a list holds two entries and resumes only after the history is cleared.
      */
     private HashMap<View, ArrayList<Float>> scrollHistory = new HashMap<>();
     private PageStateListener listener;
@@ -106,7 +122,13 @@
                 {
                     scrollHistory.put(view, new ArrayList<Float>());
                 }
-                scrollHistory.get(view).add(position);
+                // Positions too close to the first one are skipped, not stored, so that a later
+                // position of the same drag can still decide the direction.
+                if (scrollHistory.get(view).isEmpty()
+                        || Math.abs(position - scrollHistory.get(view).get(0)) >= getMinSwipeStep())
+                {
+                    scrollHistory.get(view).add(position);
+                }
                 // only trigger when there are 2 positions added to the list
                 if (scrollHistory.get(view).size() == 2)
                 {
